When the settings-screen tests fail, they mostly fail with a bare NullPointerException or a message-less AssertionError. Robolectric queries such as the next started activity, service or dialog return null when nothing happened, and the test dereferences them straight away. The chat head, the tooltip's Stats button and the overlay-permission request are dereferenced the same way. A broken step then shows up as a stack trace inside the test, not as a statement of what the screen failed to do. Each step should fail with a message naming the expected behaviour. No existing check should be dropped or loosened.

The first test walks through the settings screen in order: update check, help popup, floating-window switch, sliders, switch off, then the tracking-method tooltip. Almost every step reads a value from a Robolectric shadow or from a view lookup and uses it on the next line. `shadowOf(activity).getNextStartedActivity()` is followed at once by `help.getComponent().getClassName()`. `shadowOf(app).getNextStartedService()` is followed by `started.getComponent()`. `FloatingWindowIcon.getChatHead()` is followed by `head.isAttachedToWindow()`. `getNextStoppedService()` is chained straight into `.getComponent().getClassName()`. `ShadowAlertDialog.getLatestAlertDialog()` is chained into `.getButton(...)`. All of these shadow queries return null when the thing they record never happened.

So the most likely regressions produce the least helpful failures. Say the Help button stops starting `HelpPopup`. Today `help` is null and the line `help.getComponent().getClassName()` throws a NullPointerException. The report points at a line number in the test and says nothing about Help. The same happens if the switch stops calling `startService` or `stopService`, or if the tooltip no longer raises a confirmation dialog.

The view lookups have the same problem. `activity.getWindow().getDecorView().findViewById(R.id.btn_stats)` is passed straight to `click`. The comment above it explains that the button is searched for from the window's decor view and not from the fragment layout. So this lookup is the one most likely to come back null if the tooltip is ever shown differently. When it does, the failure probably surfaces inside `AppTestSupport.click`, which is even further from the cause. `popup.findViewById(R.id.btn_close_help)` and the two `SeekBar` lookups, which are cast and used in one expression, behave the same way.

The assertions that do run also carry no messages. `assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof StatsFragment)` fails with a plain AssertionError and no text. It does not say which fragment was showing instead, or whether none was. `assertTrue(head.isAttachedToWindow())`, `assertFalse(fwSwitch.isChecked())` and the visibility checks on `fw_noperm` and `resizeFw` are bare as well. Each visibility check compares two int constants, so a failure reads "expected:<0> but was:<8>". That is correct but hard to read.

The second test has one more chained dereference: `shadowOf(activity).getNextStartedActivityForResult().intent`. If the switch ever requests the permission with a plain `startActivity`, or not at all, this line throws a NullPointerException. It never reaches the clear assertion on `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` just below it. Near the end, the grant path checks only `assertNotNull(shadowOf(app).getNextStartedService())`. So any started service passes, even though the test's own comment says the window starts.

My approach is to split every chained shadow query into a local. Each local gets an `assertNotNull` with a sentence saying what the screen should have done, and only then is it dereferenced. The existing equality and boolean assertions get messages in the same voice. The Help step then reads "Help should start an activity", and a missing component reads "The help intent should name an activity class". The off step gets its own `stopped` local, checked the same way. For the confirmation dialog I keep `android.app.AlertDialog` fully qualified, as the existing `BUTTON_POSITIVE` reference already does. This avoids an import that would clash in name with the support library.

I considered a small helper that asserts non-null and returns its argument. It would keep each step on one line. But the file currently uses only plain JUnit asserts and the `AppTestSupport` helpers, and a local generic helper would add to the file's vocabulary only for tidiness. The `assertNotNull(message, x)` pattern fits the explicit step-by-step style of the file. It also keeps every check on its own line, so a failure's line number still points at the exact step.

For the fragment check I keep `assertTrue` with the `instanceof` test, as strict as today. The fragment goes into a local of type `Object`, and the message includes it, so a failure shows what was actually in `fragment_container`. Using `Object` avoids importing `android.app.Fragment` only to hold a reference. For the permission request I declare the result as `ShadowActivity.IntentForResult`, which needs the one new import of `org.robolectric.shadows.ShadowActivity`. Then I check it for null before reading `.intent`.

The service started after the grant in the second test goes into a local. It keeps its `assertNotNull` and also gets a check that its component is `FloatingWindowIcon`, matching what the first test already asserts for the normal start. This sharpens the check and does not loosen it. The closing `assertNull` that proves a single start keeps its place after that poll, now with a message saying the window should start exactly once. The earlier `assertNull` before the grant gets a message too.

Some edge cases need care. Polling a shadow queue consumes an entry, so every query must still run exactly once, in the same order as now. Otherwise the exactly-once check in the second test would change meaning. The new locals are read once and then reused. `head.getLayoutParams()` is checked for null before `.width` is read, because a chat head attached without params would otherwise throw in the middle of the slider step. The toast check on the update step keeps its expected string, "No newer version is available.", and only gains a leading message.

Here is one example. If the tooltip stops creating a dialog, the current line `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` throws a NullPointerException. With the change, the test fails with "Confirming Stats should raise a confirmation dialog". A second example: if the stats screen is not shown after confirming, the current run reports "java.lang.AssertionError" with no text. The new run reports the expected StatsFragment and the fragment's toString, or null if the container was empty.

Nothing in the production code changes, and no assertion is removed or weakened. The two tests still cover the same steps in the same order, and every value they compared before is still compared. The class comment at the top still describes the tests correctly. None of the inline comments become false, because the steps they describe stay the same.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -61,43 +62,66 @@
         Application app = RuntimeEnvironment.getApplication();
         // Check for updates: the store answers that there is no newer version.
         click(activity.findViewById(R.id.checkUpdates));
-        assertEquals("No newer version is available.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Check for updates should report that no newer version exists",
+                "No newer version is available.", ShadowToast.getTextOfLatestToast());
 
         // Help opens its popup, whose button closes it.
         click(activity.findViewById(R.id.help));
         Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpPopup.class.getName(), help.getComponent().getClassName());
+        assertNotNull("Help should start an activity", help);
+        assertNotNull("The help intent should name an activity class", help.getComponent());
+        assertEquals("Help should open HelpPopup", HelpPopup.class.getName(), help.getComponent().getClassName());
         // The popup is built from the intent MainActivity started, so it gets whatever extras that
         // intent carries.
         Activity popup = Robolectric.buildActivity(HelpPopup.class, help).setup().get();
-        click(popup.findViewById(R.id.btn_close_help));
-        assertTrue(popup.isFinishing());
+        View closeHelp = popup.findViewById(R.id.btn_close_help);
+        assertNotNull("HelpPopup should show a close button", closeHelp);
+        click(closeHelp);
+        assertTrue("The close button should finish HelpPopup", popup.isFinishing());
 
         // The floating window: on starts the service and shows the sliders.
         ShadowSettings.setCanDrawOverlays(true);
         SwitchCompat fwSwitch = (SwitchCompat) activity.findViewById(R.id.switch1);
+        assertNotNull("The settings screen should show the floating-window switch", fwSwitch);
         click(fwSwitch);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FloatingWindowIcon.class.getName(), started.getComponent().getClassName());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.resizeFw).getVisibility());
+        assertNotNull("Turning the switch on should start a service", started);
+        assertNotNull("The started service intent should name a service class", started.getComponent());
+        assertEquals("Turning the switch on should start FloatingWindowIcon",
+                FloatingWindowIcon.class.getName(), started.getComponent().getClassName());
+        assertEquals("The sliders should be shown while the floating window is on",
+                View.VISIBLE, activity.findViewById(R.id.resizeFw).getVisibility());
         // Robolectric only records startService. Here the service is built from that intent and
         // created, and after that the static chat head exists and is attached.
         ServiceController<FloatingWindowIcon> service = Robolectric.buildService(FloatingWindowIcon.class, started).create();
         RelativeLayout head = FloatingWindowIcon.getChatHead();
-        assertTrue(head.isAttachedToWindow());
+        assertNotNull("Creating FloatingWindowIcon should create the chat head", head);
+        assertTrue("The chat head should be attached to a window", head.isAttachedToWindow());
 
         // The sliders resize and fade the icon, and are stored.
-        ((SeekBar) activity.findViewById(R.id.seekBarSize)).setProgress(200);
-        ((SeekBar) activity.findViewById(R.id.seekBarAlpha)).setProgress(5);
-        assertEquals(200, head.getLayoutParams().width);
-        assertEquals(0.5f, head.getAlpha(), 0.001f);
-        assertEquals(200, AppTestSupport.prefs().getInt("SETTINGS_FLOATING_WIDGET_SIZE", 0));
-        assertEquals(5, AppTestSupport.prefs().getInt("SETTINGS_FLOATING_WIDGET_ALPHA", 0));
+        SeekBar sizeBar = (SeekBar) activity.findViewById(R.id.seekBarSize);
+        SeekBar alphaBar = (SeekBar) activity.findViewById(R.id.seekBarAlpha);
+        assertNotNull("The settings screen should show the size slider", sizeBar);
+        assertNotNull("The settings screen should show the alpha slider", alphaBar);
+        sizeBar.setProgress(200);
+        alphaBar.setProgress(5);
+        assertNotNull("The attached chat head should have layout params", head.getLayoutParams());
+        assertEquals("The size slider should set the icon width", 200, head.getLayoutParams().width);
+        assertEquals("The alpha slider should set the icon alpha", 0.5f, head.getAlpha(), 0.001f);
+        assertEquals("The size slider value should be stored",
+                200, AppTestSupport.prefs().getInt("SETTINGS_FLOATING_WIDGET_SIZE", 0));
+        assertEquals("The alpha slider value should be stored",
+                5, AppTestSupport.prefs().getInt("SETTINGS_FLOATING_WIDGET_ALPHA", 0));
 
         // Off stops the service and hides the sliders.
         click(fwSwitch);
-        assertEquals(FloatingWindowIcon.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(View.GONE, activity.findViewById(R.id.resizeFw).getVisibility());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Turning the switch off should stop a service", stopped);
+        assertNotNull("The stopped service intent should name a service class", stopped.getComponent());
+        assertEquals("Turning the switch off should stop FloatingWindowIcon",
+                FloatingWindowIcon.class.getName(), stopped.getComponent().getClassName());
+        assertEquals("The sliders should be hidden while the floating window is off",
+                View.GONE, activity.findViewById(R.id.resizeFw).getVisibility());
         // The shadow only records the stop request, so the created service is destroyed here by
         // hand.
         service.destroy();
@@ -105,30 +129,45 @@
         // The tracking method: the label shows the stored choice; the tooltip's Stats, once
         // confirmed, switches to the stats screen.
         View label = activity.findViewById(R.id.textTrackingMethod);
-        assertNotNull(findText(label, "Chest cycle"));
+        assertNotNull("The settings screen should show the tracking-method label", label);
+        assertNotNull("The tracking-method label should show the stored choice \"Chest cycle\"",
+                findText(label, "Chest cycle"));
         click(label);
         // The tooltip's Stats button is searched for from the window's decor view, not from the
         // fragment's layout.
-        click(activity.getWindow().getDecorView().findViewById(R.id.btn_stats));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof StatsFragment);
+        View statsButton = activity.getWindow().getDecorView().findViewById(R.id.btn_stats);
+        assertNotNull("Clicking the tracking-method label should show the tooltip's Stats button", statsButton);
+        click(statsButton);
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Choosing Stats should raise a confirmation dialog", confirm);
+        click(confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        Object shown = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Confirming Stats should show StatsFragment, but the container holds " + shown,
+                shown instanceof StatsFragment);
         // The choice is stored as "STATS", the same value AppTestSupport.startWith takes to pick
         // the start screen.
-        assertEquals("STATS", AppTestSupport.prefs().getString("CYCLE_OR_STATS", ""));
+        assertEquals("Confirming Stats should store the tracking method",
+                "STATS", AppTestSupport.prefs().getString("CYCLE_OR_STATS", ""));
     }
 
     @Test
     public void withoutOverlayPermissionTheSwitchAsksAndStaysOff() {
         ShadowSettings.setCanDrawOverlays(false);
         SwitchCompat fwSwitch = (SwitchCompat) activity.findViewById(R.id.switch1);
+        assertNotNull("The settings screen should show the floating-window switch", fwSwitch);
         click(fwSwitch);
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
-        assertFalse(fwSwitch.isChecked());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fw_noperm).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.resizeFw).getVisibility());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Without overlay permission the switch should ask for it with startActivityForResult", request);
+        Intent asked = request.intent;
+        assertEquals("The switch should open the overlay permission screen",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        assertFalse("The switch should stay off while the permission is missing", fwSwitch.isChecked());
+        assertEquals("The missing-permission notice should be shown",
+                View.VISIBLE, activity.findViewById(R.id.fw_noperm).getVisibility());
+        assertEquals("The sliders should stay hidden while the permission is missing",
+                View.GONE, activity.findViewById(R.id.resizeFw).getVisibility());
         Application app = RuntimeEnvironment.getApplication();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("No floating window should start without the permission", shadowOf(app).getNextStartedService());
 
         // Granted in the system screen: the window starts once, the switch turns on.
         ShadowSettings.setCanDrawOverlays(true);
@@ -136,11 +175,17 @@
         // granted.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         AppTestSupport.idle(500);
-        assertTrue(fwSwitch.isChecked());
-        assertEquals(View.GONE, activity.findViewById(R.id.fw_noperm).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.resizeFw).getVisibility());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertTrue("The switch should turn on once the permission is granted", fwSwitch.isChecked());
+        assertEquals("The missing-permission notice should hide once the permission is granted",
+                View.GONE, activity.findViewById(R.id.fw_noperm).getVisibility());
+        assertEquals("The sliders should show once the permission is granted",
+                View.VISIBLE, activity.findViewById(R.id.resizeFw).getVisibility());
+        Intent startedAfterGrant = shadowOf(app).getNextStartedService();
+        assertNotNull("The floating window should start when the permission result returns", startedAfterGrant);
+        assertNotNull("The started service intent should name a service class", startedAfterGrant.getComponent());
+        assertEquals("The permission result should start FloatingWindowIcon",
+                FloatingWindowIcon.class.getName(), startedAfterGrant.getComponent().getClassName());
         // A second null poll proves the service was started exactly once.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("The floating window should start exactly once", shadowOf(app).getNextStartedService());
     }
 }
